The check on to-1 roles in the static RFC helper test only ever expects an empty result, so a helper that loses every to-1 role still passes. The test should prove that an ordinary to-1 role is reported and kept apart from Output.

The test asserts that getTargetRolesTo1 returns zero roles, and its comment explains that nothing is left once Output is held apart. That expectation is right for this model, but it is the only thing asked of the method. An empty array is also what a broken helper returns, so the check cannot distinguish "Output was excluded" from "nothing is ever found". The Dates assertion has a smaller gap of the same sort: it reads element 0 and never looks at how many roles came back.

I want a second zero-or-one role on the same input class, named Airline. Replacing the zero expectation outright would lose the case where Output is the only to-1 role, which is worth keeping. So the existing assertions stay as they are, and the Airline relation is created after them, followed by a second round of questions to the same helper. The existing relate method and CardinalityEnum are enough for this.

Take a helper that always returns an empty to-1 array. Under the present lines the length is 0, as expected, and the test goes on. With the second round the expected length is 1, so 0 fails. A helper that files Airline under the to-N roles behind Dates also passes today's kind of check, since element 0 is still Dates; requiring a to-N length of 1 catches it, because that array then holds 2. For a correct helper the second round gives Output, then one to-1 role named Airline, then one to-N role named Dates.

Asking for the output role again matters as well, because only now is there another role of the same cardinality it could be confused with. The second round relies on the helper reading the model afresh on each call, which is probably so but should be confirmed by running the test. The comment at the top of the file describes the input class by its roles, so it has to mention Airline too.

@@ -1,6 +1,7 @@
 /*
  * Checks two RFC template helpers against a model built in a temporary metamodel. The static
- * helper is given an input class with an Output role and a Dates role, and must sort these roles
+ * helper is given an input class with an Output role and a Dates role, and later a second
+ * zero-or-one role named Airline. It must sort these roles each time
  * and derive a method name and a list class name from proxy class names. The dynamic helper must
  * derive the method name from the class's ABAP name and reject a class that is not marked as an
  * input part. newModel sets the fields that tearDown later releases, so each test calls it first.
@@ -55,6 +56,16 @@
         // With Output held apart, no other to-1 role is left, so the array is empty.
         assertEquals(0, helper.getTargetRolesTo1(input).length);
         assertEquals("Dates", helper.getTargetRolesToN(input)[0].getName());
+        // An empty array alone would also come from a helper that finds no to-1 role at all.
+        // Airline is zero-or-one like Output, so cardinality cannot tell the two apart.
+        relate(model, "Input_Airline", input, model.createModelClass("Airline_Data"), "Airline", CardinalityEnum._0_1);
+        assertEquals("Output", helper.getTargetRoleOutput(input).getName());
+        assertEquals(1, helper.getTargetRolesTo1(input).length);
+        assertEquals("Airline", helper.getTargetRolesTo1(input)[0].getName());
+        // Neither zero-or-one role may turn up among the to-N roles.
+        assertEquals(1, helper.getTargetRolesToN(input).length);
+        assertEquals("Dates", helper.getTargetRolesToN(input)[0].getName());
+
         // Worked example: the proxy simple name Bapi_Flight_Getlist_Input drops its "_Input"
         // suffix and its first letter is lowercased, giving bapi_Flight_Getlist.
         assertEquals("bapi_Flight_Getlist", helper.getRFCMethodName(input));
